The only login-failure case in the profile auth model tests uses a profile with no user name, password or save-password flag. During that call the profile model sees the connection's own user, password and a false flag, so afterwards only the auth properties can show whether anything was restored. A failed login that swaps in different credentials could leave the secret user, password or save-password flag on the connection, and no test would notice. A leftover failure could also break the next login. I want a case where every swapped value differs and the init step fails, followed by a normal login that works again.

The tests give profile p1 a proxy model. The proxy records each call's method name, user name, password, auth properties and the container's save-password flag. It throws a DBException when the method name equals the `failing` field. `assertLoginAndRestore` expects exactly a loadCredentials entry and an initAuthentication entry with the given values. It then checks that the configuration and container are back to "[own, own-pw, {profile-id=p1}, false]".

The failure case sets `failing` to "initAuthentication" and expects "own own-pw {role=admin} false" during the call. That means user name, password and flag are the same during the call as after it. Only the auth properties move from {profile-id=p1} to {role=admin} and back. So the test cannot tell whether the model restores the user name, password and save-password flag when init throws. An implementation that restores them only on the success path would still pass.

The success case already builds a setup where every value differs. It turns on secret storage, stores "alice" and "alice-pw" under the auth-profile/p1 keys, and sets the profile's save-password flag. The recorded call is then "alice alice-pw {role=admin} true". Combining that setup with a failing init gives the missing case. The call should show the alice values, and afterwards the connection should be back at own, own-pw, {profile-id=p1}, false.

Copying the four setup lines into the new test would make the two tests drift apart. Instead I move them into a private helper, `useProfileSecrets`, placed next to the other helpers. Its doc comment states which values it produces and why they all differ from the connection's own. The existing success test calls the helper. Its comment keeps only the part about where the values come from, because the key names and the expected string now live with the helper. That test's assertion does not change.

I considered making loadCredentials fail instead of init. That probably does not work cleanly. The model interface most likely does not declare a checked exception on loadCredentials, so a DBException thrown from the proxy would arrive wrapped rather than as the DBException `assertThrows` expects. Failing init is the path the file already uses, and it is where the restore matters most, since load has already run with the swapped values.

The second half of the new test covers what happens after a failure. Once the restore has been checked, it clears `calls`, sets `failing` to null and logs in again. `method.getName().equals(null)` is false, so the proxy no longer throws. That login should record the same two calls with "alice alice-pw {role=admin} true" and restore the same own values. If the failed attempt left swapped values in place, or left the model in some half-done state, this second login would likely record "alice" values as the connection's own or fail the restore check. Clearing `calls` is required because `assertLoginAndRestore` expects exactly two entries.

Example inputs for a failing init with the secrets in place. Today nothing checks this combination. The only failing case pins "own own-pw {role=admin} false" during the call, and an implementation that leaves "alice", "alice-pw" and true behind on failure passes every test. With the new case, the recorded calls must be "loadCredentials alice alice-pw {role=admin} true" and "initAuthentication alice alice-pw {role=admin} true". The restored state must be "[own, own-pw, {profile-id=p1}, false]", so such an implementation would fail at that assertion.

The file's header comment says the recordings show restoration even when the login fails. I reword it to say this holds when the profile's values differ from the connection's own, and that the next login works as before, so it describes what the tests now cover. No existing check is loosened. The success test asserts exactly what it asserted before, only with its setup moved into the helper.

@@ -3,9 +3,10 @@
  * user name, password, auth properties and container save-password flag it receives. The
  * recordings show that a login runs the profile's model with the profile's values, or with the
  * connection's own where the profile has none. They also show the connection getting its own
- * values back afterwards, even when the login fails. Other tests cover error messages, saving and
- * loading the chosen profile, delegation of end, refresh and collect, and URL lookup through the
- * active project.
+ * values back afterwards, even when a login with profile values that all differ from the
+ * connection's own fails, and that the next login then works as before. Other tests cover error
+ * messages, saving and loading the chosen profile, delegation of end, refresh and collect, and URL
+ * lookup through the active project.
  */
 package com.renritor.net.auth.profile;
 
@@ -74,6 +75,18 @@
 		return configuration;
 	}
 
+	/**
+	 * Turns on secret storage, stores "alice" and "alice-pw" under the auth-profile/p1 keys and
+	 * sets the profile's save-password flag, so a login through p1 is given
+	 * "alice alice-pw {role=admin} true", every value different from the connection's own.
+	 */
+	private void useProfileSecrets() {
+		project.setUseSecretStorage(true);
+		DBSSecretController.getProjectSecretController(project).setSecret("auth-profile/p1/user", "alice");
+		DBSSecretController.getProjectSecretController(project).setSecret("auth-profile/p1/password", "alice-pw");
+		profile.setSavePassword(true);
+	}
+
 	private void login(DBPConnectionConfiguration configuration) throws DBException {
 		model.initAuthentication(null, () -> container, model.loadCredentials(container, configuration), configuration, new Properties());
 	}
@@ -91,12 +104,8 @@
 	@Test
 	void loginThroughProfileResolvesSecretsAndRestoresConnection() throws DBException {
 		// With secret storage on, the profile's user name and password come from the project's
-		// secrets under the auth-profile/p1 keys, and its save-password flag shows on the
-		// container during the call, giving "alice alice-pw {role=admin} true".
-		project.setUseSecretStorage(true);
-		DBSSecretController.getProjectSecretController(project).setSecret("auth-profile/p1/user", "alice");
-		DBSSecretController.getProjectSecretController(project).setSecret("auth-profile/p1/password", "alice-pw");
-		profile.setSavePassword(true);
+		// secrets, and its save-password flag shows on the container during the call.
+		useProfileSecrets();
 		login(configuration);
 		assertLoginAndRestore("alice alice-pw {role=admin} true");
 	}
@@ -108,6 +117,23 @@
 		failing = "initAuthentication";
 		assertThrows(DBException.class, () -> login(configuration));
 		assertLoginAndRestore("own own-pw {role=admin} false");
+	}
+
+	@Test
+	void failedLoginWithProfileSecretsRestoresConnectionAndNextLoginWorks() throws DBException {
+		// Every value the profile model is given differs from the connection's own here, so the
+		// failing init shows that the user name, password and save-password flag come back too,
+		// not just the auth properties.
+		useProfileSecrets();
+		failing = "initAuthentication";
+		assertThrows(DBException.class, () -> login(configuration));
+		assertLoginAndRestore("alice alice-pw {role=admin} true");
+		// A failed login leaves nothing behind: the next one is given the profile's values again
+		// and restores the connection's own once more.
+		calls.clear();
+		failing = null;
+		login(configuration);
+		assertLoginAndRestore("alice alice-pw {role=admin} true");
 	}
 
 	@Test
